The crafting test can only check what the bag holds after each step, yet the comment on its crafting helper promises "the count of each product". When the bag already holds some of a material, a bag total does not show what one recipe actually dropped. A recipe that dropped too few items could still be hidden by earlier stock, or one that dropped an extra kind of item could go unnoticed. The tests should be able to check, for each step, exactly what that one action put on the floor, independent of what was held before it.

The helper `craft` finds the item of the given class in the backpack and asserts that the action is offered. It then runs `execute`, removes the heap at `hero.pos` and collects every item in it back into the backpack. Its comment says it "takes up what it dropped: the count of each product", but it returns nothing. So the only thing a test can look at afterwards is `held`, the quantity of one class in the bag.

That matters because the first test is chained. Its own header says each count depends on every step before it. Take the step where sticks are cut from `WoodStock`: `WoodStick` goes from 1 to 5, and the test asserts `held( WoodStick.class )` is 5. That is a statement about the bag, not about the recipe. The recipe's yield of 4 is only implied by subtracting the earlier 1. If the branch step had dropped two sticks and the stock step three, the 1 asserted after the branch step would already fail. The same blind spot applies to any product of a kind the bag already holds.

The second gap is extra products. `craft` collects everything in the heap. A recipe that also dropped a stray item would just add it to the bag, and no check would notice unless some later `held` happened to look at that class. The melt step's comment says it "yields 1 Water", but nothing pins that Water is the only thing it yields.

So I want `craft` to do what its comment already says: return a map from product class to the quantity this one action dropped. The heap is already in hand inside the loop, so I can build the map there. I use `made.merge( product.getClass(), product.quantity, Integer::sum )` so that two stacks of one class in the heap add up instead of overwriting each other. The quantity is read before `collect`, because collecting may stack the product into an existing bag entry, and I do not want the count to depend on what that merge does to the item object.

I considered a different approach: snapshot `held` for a list of classes before each step and compare afterwards. That needs a list of classes to watch, so it cannot catch an unexpected product. It also reads the bag rather than the heap, which is the very indirection I want to avoid. Reading the heap that `craft` already removes is the direct source, and it fits the helper's existing comment. The return type moves from `void` to a map. All existing call sites simply ignore the result, so nothing else has to change for them to compile. The class is package-private with private helpers, so nothing outside this test depends on the signature.

Looking a class up in the map gives null when the action dropped none of it. Comparing that with an int through `assertEquals` would be awkward and could fail with an unboxing error instead of a readable assertion. I add a small static `count( made, c )` that returns `getOrDefault( c, 0 )`. Then "dropped none" reads as 0, the same way `held` reports an absent item as 0. The imports for `HashMap` and `Map` go in next to `Path`.

In the chained test, I add a drop check beside each bag check wherever the existing numbers actually fix the drop. For melting, the bag goes from no Water to 1 Water and the comment says it yields 1 Water, so I compare the whole map to `Map.of( Water.class, 1 )`. That also pins that nothing else drops. Bottling should drop one `WaterBottle`, drinking one `GlassBottle`, and 转换 one `PistolBullet`. The branch step should drop one `WoodStick`, and the stock's 木棍 step four of them, which now shows in the test rather than only as the difference between 1 and 5. The stock's 模具 step drops one `Mold`, 手套 one `Gloves`, and the mud's 模具 one `MoldPart`. For 木炭 and 手套 I also check that `Coal` and `Charcoal` drop 0 of each. The bag counts for these are already 0, so nothing could have dropped them.

I deliberately leave out a drop check for the log's 木材 step. The bag holds 4 `WoodStock` afterwards, but nothing in the test says how many the kit held before, so the drop count is not pinned by what is written there. Every existing `held` assertion stays exactly as it is. The new checks sit beside the old ones, so no check is dropped or loosened.

An example makes the difference concrete. Under the present lines, after the stock's 木棍 step the only fact available is `held( WoodStick.class ) == 5`. Under the new lines the step returns a map where `count( made, WoodStick.class )` is 4 and `held` is still 5. Both are asserted, so a recipe that yields 3 sticks fails at that step even if some other step made up the difference.

I also want one test that is not chained, so the distinction between dropped and held is shown in isolation. From a fresh kit, which per the first test's comments holds one ice block and no Water, I give four Water and melt the ice. The map should report 1 Water while `held( Water.class )` reports 5. No `IceBlock` should drop, and the bag should hold none after the only one melts. Under the present helper this test could not be written; the 5 would be the only number available.

Some edge cases. `craft` still assumes the action leaves a heap at `hero.pos`. That is unchanged, since every existing call relies on it, and the frozen-ice case in the second test calls `execute` directly rather than going through `craft`. If a recipe dropped the same class in two stacks, `merge` sums them, which is the right reading of "count of each product". The map is keyed by the runtime class, so a subclass product would be counted under its own class, not its parent. That matches how `held` looks items up by the exact class passed.

Finally, I update the helper's comment so it says the counts are per action and not bag totals. I also adjust the two inline comments whose wording now needs to mention drops: the stick-cutting one and the 木炭 one. Then no comment describes something the code does not check.

@@ -30,6 +30,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -67,61 +69,83 @@
 		return item == null ? 0 : item.quantity;
 	}
 
-	// does the action and takes up what it dropped: the count of each product
-	private void craft( Class<? extends Item> c, String action ) {
+	// does the action and takes up what it dropped: returns the count of each product, summed by
+	// class, as dropped by this action alone and not as held afterwards
+	private Map<Class<? extends Item>, Integer> craft( Class<? extends Item> c, String action ) {
 		Item item = hero.belongings.getItem( c );
 		assertTrue( item.actions( hero ).contains( action ), action );
 		item.execute( hero, action );
 		// Removing the heap leaves the cell empty, so the next craft's products are not mixed with
 		// these.
+		Map<Class<? extends Item>, Integer> made = new HashMap<>();
 		Heap heap = Dungeon.level.heaps.remove( hero.pos );
 		for (Item product : heap.items) {
+			// The quantity is read before collecting, since collecting may stack it into what the
+			// bag already holds.
+			made.merge( product.getClass(), product.quantity, Integer::sum );
 			product.collect( hero.belongings.backpack );
 		}
+		return made;
+	}
+
+	// how many of c one craft dropped; 0 when the action dropped none
+	private static int count( Map<Class<? extends Item>, Integer> made, Class<? extends Item> c ) {
+		return made.getOrDefault( c, 0 );
 	}
 
 	@Test
 	void everyRecipeGivesItsProducts() {
 		give( new IceBlock(), 2 );
 		// One kit ice block plus the two given makes 3; melting one leaves 2 and yields 1 Water.
-		craft( IceBlock.class, "化冰" );
+		// Melting drops nothing but that one Water.
+		assertEquals( Map.of( Water.class, 1 ), craft( IceBlock.class, "化冰" ) );
 		assertEquals( 2, held( IceBlock.class ) );
 		assertEquals( 1, held( Water.class ) );
 
 		give( new Water(), 4 );
 		// Bottling uses four Water, 5 down to 1, and the bottle; drinking the WaterBottle then
 		// gives 500 口渴 and returns the empty bottle.
-		craft( GlassBottle.class, "装瓶" );
+		Map<Class<? extends Item>, Integer> made = craft( GlassBottle.class, "装瓶" );
+		assertEquals( 1, count( made, WaterBottle.class ) );
 		assertEquals( 1, held( Water.class ) );
 		assertEquals( 0, held( GlassBottle.class ) );
-		craft( WaterBottle.class, "饮用" );
+		made = craft( WaterBottle.class, "饮用" );
+		assertEquals( 1, count( made, GlassBottle.class ) );
 		assertEquals( 500, hero.口渴 );
 		assertEquals( 1, held( GlassBottle.class ) );
-		craft( Water.class, "转换" );
+		made = craft( Water.class, "转换" );
+		assertEquals( 1, count( made, PistolBullet.class ) );
 		assertEquals( 1, held( PistolBullet.class ) );
 
-		craft( WoodBranch.class, "木棍" );
+		made = craft( WoodBranch.class, "木棍" );
+		assertEquals( 1, count( made, WoodStick.class ) );
 		assertEquals( 1, held( WoodStick.class ) );
 		craft( WoodenLog.class, "木材" );
 		assertEquals( 4, held( WoodStock.class ) );
-		// Cutting sticks from WoodStock raises WoodStick from 1 to 5, and making the mold leaves a
-		// single WoodStock.
-		craft( WoodStock.class, "木棍" );
+		// Cutting sticks from WoodStock raises WoodStick from 1 to 5, so that step drops 4 of them
+		// while 5 are held; making the mold leaves a single WoodStock.
+		made = craft( WoodStock.class, "木棍" );
+		assertEquals( 4, count( made, WoodStick.class ) );
 		assertEquals( 5, held( WoodStick.class ) );
-		craft( WoodStock.class, "模具" );
+		made = craft( WoodStock.class, "模具" );
+		assertEquals( 1, count( made, Mold.class ) );
 		assertEquals( 1, held( WoodStock.class ) );
 		assertEquals( 1, held( Mold.class ) );
 
 		give( new WoodenLog(), 1 );
-		craft( WoodenLog.class, "木炭" );
-		// The given log's 木炭 leaves no Coal and 3 WoodStick; once the gloves are made, no Charcoal
-		// is held.
+		made = craft( WoodenLog.class, "木炭" );
+		// The given log's 木炭 drops no Coal and leaves 3 WoodStick; once the gloves are made, no
+		// Charcoal is held.
+		assertEquals( 0, count( made, Coal.class ) );
 		assertEquals( 0, held( Coal.class ) );
 		assertEquals( 3, held( WoodStick.class ) );
-		craft( Leather.class, "手套" );
+		made = craft( Leather.class, "手套" );
+		assertEquals( 1, count( made, Gloves.class ) );
+		assertEquals( 0, count( made, Charcoal.class ) );
 		assertEquals( 0, held( Charcoal.class ) );
 		assertEquals( 1, held( Gloves.class ) );
-		craft( Mud.class, "模具" );
+		made = craft( Mud.class, "模具" );
+		assertEquals( 1, count( made, MoldPart.class ) );
 		assertEquals( 1, held( MoldPart.class ) );
 		assertEquals( 1, held( Mold.class ) );
 	}
@@ -152,4 +176,16 @@
 		hero.heroClass = HeroClass.HAKAYO;
 		assertFalse( hero.belongings.getItem( Water.class ).actions( hero ).contains( "转换" ) );
 	}
+
+	@Test
+	void aCraftCountsOnlyWhatThatStepDropped() {
+		// The kit holds one ice block and no Water, so after four Water are given, melting drops
+		// one Water while five are held.
+		give( new Water(), 4 );
+		Map<Class<? extends Item>, Integer> made = craft( IceBlock.class, "化冰" );
+		assertEquals( 1, count( made, Water.class ) );
+		assertEquals( 5, held( Water.class ) );
+		assertEquals( 0, count( made, IceBlock.class ) );
+		assertEquals( 0, held( IceBlock.class ) );
+	}
 }
